Right now one bad entry in the events array costs the whole page path. If any event lacks "p" or "i", or is not a JSON object at all, the report goes out with an empty path. That happens even when every other event in the array was fine, so the navigation trail is lost for the one case where it is most interesting.

Callers should be able to ask for a lenient mode. In that mode only the unreadable events are left out and the rest still form the path. Existing callers must see exactly today's strict behaviour unless they opt in.

The page path in `run` is built in a single loop inside one try block. For each element it casts to `JSONObject`, reads `p` with `getString`, looks the page up in `PageAliases`, and falls back to `NameEncoder.instance.encode(0, page)`. It then appends `/name[i]` using `getString("i")`, and appends `#d` when `optString("d")` is non-empty. Any exception anywhere in that loop lands in the single `catch (Exception ignored)`, which sets `eventPath` to "". The Chinese comment above the block says exactly that: when any one event fails to parse, the whole path is emptied.

That all-or-nothing rule is the gap. `getString` throws a `JSONException` for a missing key, and the cast throws a `ClassCastException` for a non-object element. So a single stray entry erases every good segment. Take the events {p: A, i: 2, d: x} and {p: B}, with no aliases. Today the first iteration appends `/encA[2]#x`, the second throws on `getString("i")`, and the report carries an empty path. The caller gets nothing to show that A was ever visited.

I don't want to change the default. The server may treat an empty path as a signal that the trail was unreliable, so flipping every report to partial paths is not something I should do silently. The right shape is an opt-in switch, held as a final boolean on the task like the other constructor values, which are all public final fields.

The existing fifteen-argument constructor has to keep working unchanged. I will turn it into a one-line delegation, `this(..., false)`, to a new constructor. The new one takes the same arguments plus a trailing `boolean skipInvalidEvents`. The real field assignments move into the new constructor, and it also stores the flag after `this.attachments`. Delegating rather than duplicating keeps a single place where fields are set. The comment about the fixed tag and version then needs a small fix: it currently says the constructor does not take them, and with two constructors it should say neither does.

For the loop I'll pull the per-event work into a private static helper, `describeEvent(Object item)`. It does the cast, the alias lookup, the encoding and the `#d` suffix, and returns the finished segment as a string. The long comment with the `/encA[2]#x/encB[0]` example moves with it, because that is where the format is produced. One side benefit: the segment is fully built before anything is appended to `sb`, so a failure can never leave half a segment behind. In the present code that can't happen either, since `getString("i")` is evaluated before `append` runs, but the helper makes it structural rather than incidental.

The loop then branches on the flag. In strict mode it calls `describeEvent` directly, so any exception still escapes to the outer catch and empties the path exactly as now. In lenient mode it wraps the call in its own try, catches `Exception`, and `continue`s to the next index. I catch `Exception` rather than only `JSONException` because the cast failure is a `ClassCastException`. The encoder could conceivably throw at runtime too, and the outer catch already treats all of those alike. I considered using `optJSONObject` and `optString` to avoid exceptions entirely. That would quietly change what counts as valid, though: a missing `i` would turn into `[]` instead of a failure. It would also change strict mode's results, which I want to leave alone.

Under the new lines, the same example in lenient mode gives `/encA[2]#x`, with the second event dropped. In strict mode, or through the old constructor, it still gives "". Another case is an array whose elements are all malformed, say [1, "x"]. In lenient mode both are skipped, `sb` stays empty, and `eventPath` is "". That matches what strict mode reports for the same input, so the server sees no new kind of value. An array with no bad entries produces the identical string in both modes, because the helper emits exactly what the inline code emitted.

Nothing else in `run` moves. The interval check, the null-safe url and referer encoding, the `buildEvent` call, the `isOverLimit` check before `np` is set, and the append and save all stay as they are. The wire format of the event is untouched, since only the content of the existing page path argument can differ, and only for opted-in callers.

The file's header comment describes what the task does, so it gets a sentence saying that a malformed event empties the whole path by default and that the second constructor can skip such events instead. The Chinese comment above the try becomes a description of both modes. No existing comment is left claiming something false.

A test should pin down four things. First, the old constructor with a mixed array still yields an empty page path in the built event. Second, the new constructor with `true` and the same array yields only the good segments, in their original order. Third, a non-object element is skipped rather than aborting the loop. Fourth, an all-valid array gives the same path in both modes. Because the path reaches `ReportJson.buildEvent` as an argument, the simplest check probably reads it back from the queued event after `run`. That depends on how `buildEvent` stores it, which still has to be checked.

The helper is static and private, and its name is not exposed, so nothing outside relies on it. The only public additions are the second constructor and the `skipInvalidEvents` field. Both are additive, and every current call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * saves. It goes on only if the configured report interval is positive. It joins the stats into a
  * path, turns the events array into a page path string, encodes the url and referer, and passes
  * everything to ReportJson.buildEvent. As in the batch tasks, flush runs before the append when
- * isOverLimit flags the event.
+ * isOverLimit flags the event. By default a malformed event empties the whole page path; the
+ * second constructor can ask for such events to be skipped instead, keeping the readable ones.
  */
 package app.ads;
 
@@ -39,11 +40,19 @@
     public final String tag;
     public final int version;
     public final String key;
+    public final boolean skipInvalidEvents;
 
     public ReportTask(AdSender sender, Context context, String name, String key, long timestamp, String url, JSONArray stats, String referer, JSONArray events, String channel, Map params, boolean enabled, JSONObject extra, String signature, JSONArray attachments) {
+        this(sender, context, name, key, timestamp, url, stats, referer, events, channel, params, enabled, extra, signature, attachments, false);
+    }
+
+    /**
+     * skipInvalidEvents 为 true 时，无法解析的单个事件会被跳过，其余事件仍拼入页面路径
+     */
+    public ReportTask(AdSender sender, Context context, String name, String key, long timestamp, String url, JSONArray stats, String referer, JSONArray events, String channel, Map params, boolean enabled, JSONObject extra, String signature, JSONArray attachments, boolean skipInvalidEvents) {
         this.sender = sender;
         this.context = context;
-        // The tag and version are fixed here as an empty tag and 1; the constructor does not take
+        // The tag and version are fixed here as an empty tag and 1; neither constructor takes
         // them.
         this.tag = "";
         this.name = name;
@@ -60,6 +69,7 @@
         this.extra = extra;
         this.signature = signature;
         this.attachments = attachments;
+        this.skipInvalidEvents = skipInvalidEvents;
     }
 
     @Override
@@ -77,22 +87,20 @@
         String eventPath = "";
         if (events != null && events.length() != 0) {
             StringBuilder sb = new StringBuilder();
-            // 任一事件解析失败时整个路径置空
+            // 默认任一事件解析失败时整个路径置空；skipInvalidEvents 为 true 时只跳过该事件
             try {
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = (JSONObject) events.get(i);
-                    String page = event.getString("p");
-                    String alias = (String) PageAliases.instance.aliases.get(page);
-                    String pageName = TextUtils.isEmpty(alias) ? NameEncoder.instance.encode(0, page) : alias;
-                    // Each event adds /name[i], plus #d when d is non-empty. The page name comes
-                    // from PageAliases if it has an alias, and otherwise p is encoded in mode 0.
-                    // For events {p: A, i: 2, d: x} and {p: B, i: 0} with no aliases, the text is
-                    // /encA[2]#x/encB[0], where encA and encB are the encoded names.
-                    sb.append("/" + (pageName != null ? pageName : "") + "[" + event.getString("i") + "]");
-                    String detail = event.optString("d");
-                    if (!TextUtils.isEmpty(detail)) {
-                        sb.append("#" + detail);
+                    String segment;
+                    if (this.skipInvalidEvents) {
+                        try {
+                            segment = describeEvent(events.get(i));
+                        } catch (Exception skipped) {
+                            continue;
+                        }
+                    } else {
+                        segment = describeEvent(events.get(i));
                     }
+                    sb.append(segment);
                 }
                 eventPath = sb.toString();
             } catch (Exception ignored) {
@@ -120,4 +128,24 @@
         ReportJson.append(adSender.eventQueue, report);
         adSender.save(context);
     }
+
+    /**
+     * 把单个事件转换成页面路径片段，解析失败时抛出异常
+     */
+    private static String describeEvent(Object item) throws JSONException {
+        JSONObject event = (JSONObject) item;
+        String page = event.getString("p");
+        String alias = (String) PageAliases.instance.aliases.get(page);
+        String pageName = TextUtils.isEmpty(alias) ? NameEncoder.instance.encode(0, page) : alias;
+        // Each event adds /name[i], plus #d when d is non-empty. The page name comes
+        // from PageAliases if it has an alias, and otherwise p is encoded in mode 0.
+        // For events {p: A, i: 2, d: x} and {p: B, i: 0} with no aliases, the text is
+        // /encA[2]#x/encB[0], where encA and encB are the encoded names.
+        StringBuilder segment = new StringBuilder("/" + (pageName != null ? pageName : "") + "[" + event.getString("i") + "]");
+        String detail = event.optString("d");
+        if (!TextUtils.isEmpty(detail)) {
+            segment.append("#" + detail);
+        }
+        return segment.toString();
+    }
 }
